Puzzles always hide words in all eight directions, including backwards and upward-reading ones, and nothing lets the app choose otherwise. That makes every board the same difficulty, which is too hard for children or new players. I want to be able to limit, per board, which directions new words may run in, with a ready-made choice for words that only read forwards. Bad choices should be refused clearly. The default must keep today's behaviour, and saved games and their format must be unaffected.

Today `generate` picks a free start cell and then runs a loop with a fixed bound of 8. It starts at `random.nextInt(8)` and passes `(i + directionOffset) % 8` straight to `placeWordFrom` as the direction index. All eight entries of `DIRECTIONS` are therefore always candidates. The only thing that decides a word's direction is which index first yields a lexicon match. Nothing on `Board` influences this, so every board has the same mix of forward, reversed and vertical words.

The place to restrict this is the direction loop itself. `placeWordFrom` and `getNeighbor` already work from whatever index they are given. If `generate` walks a list of allowed indexes instead of the raw range 0 to 7, nothing downstream has to know about the restriction. I will keep that list in a field, `allowedDirections`, which defaults to all eight indexes. I will also give the board a setter and a copying getter. The app's size and settings code, which constructs `Board(width, height)` before calling `generate` or `loadState`, can then opt in without the constructor changing. Every current caller keeps compiling and behaves the same.

I considered filtering inside `placeWordFrom`, for example by returning false early for a disallowed direction. That would still spend random draws and loop passes on directions that can never succeed, and the intent would be hidden in a helper. I also considered a boolean "easy" flag. It is less flexible than a set of indexes and would hard-code one notion of "easy" into the board. A list of indexes plus a named constant for the common case covers both needs. That constant is `FORWARD_DIRECTIONS = {0, 1, 6, 7}`: east, north-east, south and south-east, all reading left to right or top to bottom.

The setter needs validation, because a bad list would otherwise fail deep inside generation. An empty list would make `random.nextInt(0)` throw. An index of 8 would fall outside `DIRECTIONS` inside `getNeighbor`. A repeated index would only skew the odds, but it is almost certainly a caller mistake. So the setter throws `IllegalArgumentException` for null or empty input, for anything outside 0 to `DIRECTIONS.length - 1`, and for repeats. It stores a clone so that later changes to the caller's array cannot affect the board. The getter also returns a clone, for the same reason.

In the new loop, `directionCount` is read once from `allowedDirections.length`. The offset becomes `random.nextInt(directionCount)`, and each attempt uses `allowedDirections[(i + directionOffset) % directionCount]`. With the default array, element k equals k. If the offset is 5, the order is 5, 6, 7, 0, 1, 2, 3, 4, which is exactly what the current `(i + 5) % 8` gives. The call is still `nextInt(8)`, so the random sequence is consumed exactly as before and default boards come out the same. With `FORWARD_DIRECTIONS` and an offset of 2, the start cell is tried at indexes 6, 7, 0 and 1: south, south-east, east and then north-east. A single allowed direction also works. `nextInt(1)` is always 0, and each start cell gets one attempt.

Fewer directions mean fewer chances to place a word from each start cell. The outer loop still ends after 101 start attempts, so fewer words may be placed and more cells may end up as random letters. Generation can never loop forever. I accept this, because the 5% target and the attempt cap keep their meaning and the resulting board is simply a little sparser.

The restriction is not written by `serialize` and not read by `loadState`. That is deliberate: the stored format must not change. A loaded board keeps its words as they were saved, whatever directions produced them. The setting only matters for the next `generate` call on that board. A zero-sized board still returns before using the list. I will say this in the setter's comment so nobody expects it to survive a save.

Play is unaffected. `buildWord` still accepts any of the eight directions, because the touch code may pass any index. `findMatchingWord` compares letters, so a backwards drag over a forward-only word spells the reversed text and does not match. That is the right outcome for an easy board.

Several comments become false and need fixing. The class header says generation "tries each direction". The comment above the loop says it "tries all eight directions". Both will now say allowed directions. The Javadoc of `generate` will gain a sentence saying that only allowed indexes are used for new words.

A test should pin down three things. First, after `setAllowedDirections(Board.FORWARD_DIRECTIONS)` and `generate`, every placed word's consecutive cells should step by one of the allowed offsets: +1 in x, +1 in y, or x+1 with y−1 or y+1. Second, the setter should reject `{}`, `{8}`, `{-1}` and `{0, 0}`. Third, a default board's `getAllowedDirections()` should return 0 to 7, and modifying that returned array should not change the board. The existing serialize and load round trip should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the letter grid of one puzzle. It fills the grid by placing lexicon words along straight
  * lines in eight directions, then gives the leftover cells random letters. generate() picks a free
- * start cell and tries each direction from a random offset. For each direction it asks the lexicon
+ * start cell and tries each allowed direction (all eight unless restricted) from a random offset.
+ * For each direction it asks the lexicon
  * for words that fit the cells, which may already hold letters, and each placed word takes its
  * cells off the free list. serialize() and loadState() save and restore the board, and the saved
  * width and height must match. During play, buildWord, findMatchingWord and replaceWord let the
@@ -22,8 +23,16 @@
      */
     static final int[] DIRECTIONS = new int[]{0, 45, 90, 135, 180, 225, 270, 315};
 
+    /**
+     * Direction indexes whose words read left to right or top to bottom: east, north-east, south
+     * and south-east. Passing these to setAllowedDirections gives an easier puzzle with no
+     * backwards words.
+     */
+    static final int[] FORWARD_DIRECTIONS = new int[]{0, 1, 6, 7};
+
     private Random random = new Random();
     private Lexicon lexicon;
+    private int[] allowedDirections = new int[]{0, 1, 2, 3, 4, 5, 6, 7};
 
     private Cell[] cells;
     private ArrayList<Word> placedWords;
@@ -39,6 +48,33 @@
         this.width = width;
         this.height = height;
         this.cellCount = width * height;
+    }
+
+    /**
+     * Restricts which direction indexes generate() may use for new words; e.g. FORWARD_DIRECTIONS
+     * keeps every word reading forwards. The choice applies from the next generate() call and is
+     * not part of serialize(), so a loaded board keeps the words it was saved with. Throws
+     * IllegalArgumentException for an empty list, an index outside 0-7 or a repeated index.
+     */
+    void setAllowedDirections(int... directions) {
+        if (directions == null || directions.length == 0)
+            throw new IllegalArgumentException("At least one direction is required");
+        boolean[] seen = new boolean[DIRECTIONS.length];
+        for (int direction : directions) {
+            if (direction < 0 || direction >= DIRECTIONS.length)
+                throw new IllegalArgumentException("Direction index out of range: " + direction);
+            if (seen[direction])
+                throw new IllegalArgumentException("Direction index repeated: " + direction);
+            seen[direction] = true;
+        }
+        allowedDirections = directions.clone();
+    }
+
+    /**
+     * Returns a copy of the direction indexes generate() may use, all eight by default.
+     */
+    int[] getAllowedDirections() {
+        return allowedDirections.clone();
     }
 
     /**
@@ -200,7 +236,7 @@
 
     /**
      * A zero-sized board returns at once and leaves the previous state, including generated, as it
-     * was.
+     * was. Only the allowed direction indexes are used for new words.
      */
     void generate(Lexicon lex) {
         if (width == 0 || height == 0) {
@@ -228,15 +264,17 @@
         int placementMaxLength = (width * height) / 100;
         Cell startCell;
         int directionOffset;
+        int directionCount = allowedDirections.length;
 
         int j = 0;
         do {
             startCell = freeCells.get(random.nextInt(freeCells.size()));
-            // Tries all eight directions, starting from a random one, and stops at the first that
-            // places a word; a start cell where nothing fits is skipped.
-            directionOffset = random.nextInt(8);
-            for (int i = 0; i < 8; i++)
-                if (placeWordFrom(startCell, (i + directionOffset) % 8, placementMaxLength))
+            // Tries every allowed direction, starting from a random one, and stops at the first
+            // that places a word; a start cell where nothing fits is skipped.
+            directionOffset = random.nextInt(directionCount);
+            for (int i = 0; i < directionCount; i++)
+                if (placeWordFrom(startCell, allowedDirections[(i + directionOffset) % directionCount],
+                        placementMaxLength))
                     break;
         } while (j++ < 100 && freeCells.size() > targetMinFree);
         // Remaining free cells are filled with uniformly random letters A-Z.
